Every test here checks which screen was opened by comparing class-name strings. The lookup, the null check and the name comparison are spelled out again in the splash test, the main-screen helper and the brand-list helper. One model test even compares against a fully qualified class name written inline. When nothing is started, the failure is a bare null assertion that does not say which screen was expected. I want each test to state the expected screen as a class, with the checking done in one place. A failure should name the screen that did not open. No check should become weaker.

The file reads started screens in three slightly different ways. The `started` helper pulls the next intent from the activity's shadow, asserts it is not null and returns its component's class name as a String. `tapInBrandList` repeats the same `getNextStartedActivity` and `assertNotNull` pair, but returns the whole Intent. The splash test keeps its own local `next` variable, fills it inside a polling loop, and then runs the same two assertions by hand. Every caller then writes `assertEquals(X.class.getName(), ...)` and compares two strings it had to build itself.

That stringly-typed comparison is the awkward idiom. The expected value is always a class the test already refers to. The helpers make each caller turn that class into a string and compare it against another string the helper dug out. The worst case is the JVC model test. It writes `cysalin.universaltvremotecontrol.tvremotecontrol.irremote.JVC_Models.class.getName()` inline across two lines because the class was never imported. A second weakness follows from the bare `assertNotNull(next)`: when a click starts nothing, the failure says nothing about which screen was expected.

I want one helper that takes the activity and the expected screen class. It reads the next started intent, fails with a message naming the expected class when there is none, compares class names, and returns the intent. Taking a `Class<? extends Activity>` fits what the tests mean, since every expected target is built with `buildActivity` or launched as an activity. It also lets the compiler reject a typo that a string would hide. Returning the Intent matters, because the Sansui test starts the remote from the very intent the list produced, so that GoToRemote's extras reach it.

I considered comparing `ComponentName` objects built from the application context instead of class names. That would add a package check the current tests never made. It could break when a target lives in another package, such as the Roku or LG screens, if their intents were built differently. The class-name comparison stays exactly as it is. It moves inside the helper, so the check is neither loosened nor silently changed.

With the check centralised, `clickOnMainScreen` no longer needs to hand a string back. It takes the button id and the expected class, and it returns nothing. `irButtonOpensBrandList` shrinks to a single call, and the Wi-Fi test becomes three calls, one per button. Each call still builds a fresh main screen, so the comment about one button's start not being read after another's stays true. `tapInBrandList` gains the same expected-class parameter and returns whatever the helper returns. The Sansui test then gets its intent and its class check in one line, and the model test becomes `tapInBrandList("JVC-RMC542", JVC_Models.class)` once JVC_Models is imported next to the other screen imports.

The splash test is the one place where the shared helper cannot simply replace the read. The loop has to look for a started intent without consuming it, or the later assertion would find nothing. I switch the loop condition to `peekNextStartedActivity() == null` and drop the local variable. After the loop, `assertStarted(logo, MainActivity_New.class)` consumes and checks the intent.

The bounds stay the same: at most 60 rounds of a 100 ms sleep followed by idling the main looper, so about six seconds against the three-second splash sleep the comment mentions. One ordering detail changes. The check now happens before each sleep instead of after each idle. On the last round the loop sleeps and idles, then exits when `i` reaches 60 without peeking, but the assertion right after reads the queue anyway. So an intent posted during that last idle is still found.

Take a concrete case. Today, if `R.id.button_roku` started nothing, `started` would fail on `assertNotNull(next)` with no message. With the new lines the failure reads "nothing was started, expected roku.smart.tvremote.MainActivity_Roku". If the button opened RemoteActivity_Android instead, today's failure compares "roku.smart.tvremote.MainActivity_Roku" with "android.androidtvremote.tvremote.activities.RemoteActivity_Android". The new failure shows the same two strings, because the helper's `assertEquals` compares `expected.getName()` with the component's class name.

A second example: tapping "Sansui" today yields an intent whose component class name is compared with `Sansui.class.getName()` at the call site. Under the new lines the same comparison runs inside the helper, and the same intent is returned to build the Sansui activity. Its mute click is then still expected to record exactly one frequency in `ShadowConsumerIrManager.frequencies`.

Nothing outside this test class calls these helpers, since they are private static. Changing their signatures only affects the call sites inside the file. Two comments need mending. The file header says that `started` and `tapInBrandList` fail the test when nothing was started, which will no longer describe the code, so it should name the shared helper and say that it also catches the wrong screen. The comment inside the helper gets a clause saying the failure now names the expected screen. The splash loop comment gains a note on why it peeks rather than reads.

What the tests pin down afterwards is the same set of facts as before. The splash opens MainActivity_New, the IR button opens GoToRemote, and a brand tap opens its remote and reaches transmit. The model entry opens JVC_Models, and the three Wi-Fi buttons open their remotes. The difference is that each expectation is now written as a class at the call site and checked in one place.

@@ -2,7 +2,8 @@
  * Builds each screen under Robolectric, triggers a click or waits for the splash, and reads the
  * intent the screen started through its shadow. setUp clears the IR shadow and turns the IR
  * feature on, so a brand remote reached through the list transmits instead of showing the
- * not-available dialog. started and tapInBrandList fail the test when no screen was started.
+ * not-available dialog. assertStarted fails the test, naming the expected screen, when no screen
+ * or another screen was started; the click and tap helpers check through it.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import android.androidtvremote.tvremote.activities.RemoteActivity_Android;
+import cysalin.universaltvremotecontrol.tvremotecontrol.irremote.JVC_Models;
 import i.f.i.w.RA_L;
 import roku.smart.tvremote.MainActivity_Roku;
 import testsupport.ShadowConsumerIrManager;
@@ -41,56 +43,53 @@
                 .setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, true);
     }
 
-    private static String started(Activity activity) {
+    /** Reads the screen the activity started and checks that it is the expected one. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
         // getNextStartedActivity returns null when nothing was started, which assertNotNull turns
-        // into a failure.
+        // into a failure naming the screen that was expected.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        return next.getComponent().getClassName();
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
-    private static String clickOnMainScreen(int buttonId) {
+    private static void clickOnMainScreen(int buttonId, Class<? extends Activity> expected) {
         // A fresh main screen per call keeps one button's start from being read after another's.
         Activity main = Robolectric.buildActivity(MainActivity_New.class).setup().get();
         main.findViewById(buttonId).performClick();
-        return started(main);
+        assertStarted(main, expected);
     }
 
     @Test
     public void logoScreenOpensMainScreenAfterSplash() throws InterruptedException {
         Activity logo = Robolectric.buildActivity(LogoScreen.class).setup().get();
-        Intent next = null;
-        // The splash thread sleeps 3 s before it starts MainActivity_New.
-        for (int i = 0; i < 60 && next == null; i++) {
+        // The splash thread sleeps 3 s before it starts MainActivity_New; peeking leaves the
+        // started intent in place for assertStarted to read.
+        for (int i = 0; i < 60 && shadowOf(logo).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(logo).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(MainActivity_New.class.getName(), next.getComponent().getClassName());
+        assertStarted(logo, MainActivity_New.class);
     }
 
     @Test
     public void irButtonOpensBrandList() {
-        assertEquals(GoToRemote.class.getName(), clickOnMainScreen(R.id.button_ir));
+        clickOnMainScreen(R.id.button_ir, GoToRemote.class);
     }
 
-    /** Taps the brand in GoToRemote's list and returns the screen it starts. */
-    private static Intent tapInBrandList(String brand) {
+    /** Taps the brand in GoToRemote's list, checks the screen it starts and returns its intent. */
+    private static Intent tapInBrandList(String brand, Class<? extends Activity> expected) {
         GoToRemote list = Robolectric.buildActivity(GoToRemote.class).setup().get();
         ListView listView = list.findViewById(R.id.list_view);
         // getPosition finds the entry by its exact label.
         int position = list.adapter.getPosition(brand);
         listView.performItemClick(null, position, position);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertNotNull(next);
-        return next;
+        return assertStarted(list, expected);
     }
 
     @Test
     public void tappedBrandOpensItsRemoteAndKeyReachesTransmit() {
-        Intent remote = tapInBrandList("Sansui");
-        assertEquals(Sansui.class.getName(), remote.getComponent().getClassName());
+        Intent remote = tapInBrandList("Sansui", Sansui.class);
 
         // Starting the remote with the list's intent gives it whatever extras GoToRemote put
         // there.
@@ -102,14 +101,13 @@
     @Test
     public void modelEntryOpensTheBrandPickerHoldingItsTab() {
         // This model entry opens JVC_Models rather than a remote directly.
-        assertEquals(cysalin.universaltvremotecontrol.tvremotecontrol.irremote.JVC_Models.class.getName(),
-                tapInBrandList("JVC-RMC542").getComponent().getClassName());
+        tapInBrandList("JVC-RMC542", JVC_Models.class);
     }
 
     @Test
     public void wifiButtonsOpenTheirRemotes() {
-        assertEquals(RemoteActivity_Android.class.getName(), clickOnMainScreen(R.id.button_android));
-        assertEquals(MainActivity_Roku.class.getName(), clickOnMainScreen(R.id.button_roku));
-        assertEquals(RA_L.class.getName(), clickOnMainScreen(R.id.button_lg));
+        clickOnMainScreen(R.id.button_android, RemoteActivity_Android.class);
+        clickOnMainScreen(R.id.button_roku, MainActivity_Roku.class);
+        clickOnMainScreen(R.id.button_lg, RA_L.class);
     }
 }
